Until the shared font preview image finishes loading, each font row in the drop-down still shows its preview slot. That slot is blank or holds the layout's default content. If the load fails, this stays so for good. Rows without a preview should show only the font label, and the preview should appear once the image is available.

Today getDropDownView sets the label and its colour for every font, but it touches the preview ImageView only when previewBitmap is non-null. When the bitmap is there, it sets a BitmapRectDrawable cropped to the font's preview rectangle. When it is absent, it does nothing, so the ImageView keeps whatever it had. For a freshly inflated row that is the content defined in list_item_font, probably an empty view that still takes up space. previewBitmap is only assigned in previewTarget.onBitmapLoaded. onBitmapFailed is empty. So a failed load leaves every row with a blank area beside the label for as long as the adapter lives. The adapter's field comment even says rows bound before the load "leave the preview view as it was". That is the behaviour I want to replace.

The fix belongs in the binding step, because that is the only place that knows whether a preview can be drawn for a row. When previewBitmap is null, I clear the image and set the ImageView to View.GONE, so the row collapses to its label. When it is non-null, I set the cropped drawable and explicitly set View.VISIBLE. That second part matters because of view recycling. A row inflated and hidden before the load finished can be reused as convertView after notifyDataSetChanged, and without resetting visibility it would stay hidden even though a bitmap now exists. Clearing the drawable in the hidden branch also guarantees a recycled view never holds a stale BitmapRectDrawable while collapsed.

I considered using the placeholder and error drawables that Picasso passes to onPrepareLoad and onBitmapFailed. The dialog loads with a plain load(url).into(fontAdapter.previewTarget) call and sets neither, so both drawables would arrive as null and nothing would change for the only caller. Collapsing the slot works for every caller without asking it to configure anything. No change to previewTarget is needed either. Success already triggers notifyDataSetChanged, which rebinds rows into the visible branch. On failure, previewBitmap stays null, so rows are already in the collapsed state.

The public previewBitmap field and previewTarget keep their names and types, so the dialog that creates the adapter and feeds the Target still compiles and behaves the same. The rows simply lay out differently before and without a loaded image. The field's doc comment has to be corrected to describe the collapsed preview instead of "as it was". A null item still skips the whole block, as before.

Take an example where the dialog opens and the list is shown before the image arrives. Today each row shows its label next to an empty preview area. With the change, each row shows only its label, and preview has visibility GONE. When onBitmapLoaded then stores the bitmap, the rebind gives every row VISIBLE plus its cropped drawable, exactly as now. If the URL fails, rows today keep the empty area forever; with the change they stay label-only. A test should pin down both visibility states and the case where a GONE view is recycled after the bitmap arrives.

@@ -36,8 +36,8 @@
 public class FontAdapter extends ArrayAdapter<Font> {
 
     /**
-     * Null until previewTarget receives a bitmap; rows bound before then leave the preview view as
-     * it was.
+     * Null until previewTarget receives a bitmap; rows bound while it is null (still loading, or the
+     * load failed) collapse their preview view and show only the label.
      */
     public Bitmap previewBitmap;
 
@@ -80,6 +80,13 @@
             if (previewBitmap != null) {
                 // Each font supplies its own rectangle within the shared preview image.
                 holder.preview.setImageDrawable(new BitmapRectDrawable(previewBitmap, item.getPreviewRect().toRect()));
+                // A recycled row may have been collapsed before the preview arrived.
+                holder.preview.setVisibility(View.VISIBLE);
+            } else {
+                // No preview available yet (or the load failed): collapse the slot so the row shows
+                // only its label instead of an empty area.
+                holder.preview.setImageDrawable(null);
+                holder.preview.setVisibility(View.GONE);
             }
         }
 
